The three Morning Show ad tests each repeat the same setup and the same wait. They register a three-second length for the ad, and after tapping an episode they idle the looper for 3.5 seconds and wait for playback. The ad length and the idle that must outlast it are separate literals in several places, so they can drift apart. Each test should state this once, with the idle tied to the ad's length.

Three tests give AD a length by calling ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AD), new ShadowMediaPlayer.MediaInfo(3000, 0)). Three places then let that ad finish by calling ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS) followed by waitForPlaying(player): the preroll test, the loop in the test that taps two episodes, and the first tap of the test where no ad is due on the second tap. The 3500 only works because it is larger than the 3000. Nothing in the code links the two numbers. A longer ad in one place would leave the idle too short, and waitForPlaying would then wait on an episode that never starts. The comment "so it ends within the 3.5-second idle below" and the class header are the only things connecting them.

My plan is to keep the ad length in one constant next to AD and to add two small static helpers beside it. The first registers AD with that length. The second idles the main looper for that length plus 500 milliseconds and then waits for the player to play. The idle is derived from the ad length, so the two cannot drift apart. I considered a JUnit @Before that registers the ad for every test, but episodePlaysWhenNoAdCanBeHad registers an IOException for AD instead, and the download tests need no ad at all. A per-test call keeps each test's setup explicit. The static helpers follow the pattern of deliverDownloads, answer and startDownload in the same class. The new helper throws Exception because waitForPlaying is called from test methods declared that way, and every caller is such a test method.

Nothing changes at runtime. With an ad length of 3000 the helper idles for 3000 + 500 = 3500 milliseconds, exactly what the literals give today. In prerollPlaysBeforeTheEpisode, tapping row 1 still starts only the ad. The idle then passes 3500 ms and episode2.wav plays. In the two-tap loop, each pass still asserts that audioManager is not playing before the idle, and the final stream is still EPISODE + "2.wav". The class header and the loop comment both speak of 3.5 seconds, and that stays true. The preroll comment gets reworded to point at the helper instead of a literal idle.

For the edge cases, the no-ad-due test calls the helper only after its first tap. Its second tap still calls plain waitForPlaying without idling, because that no-idle path is the point of the test. The helper must not replace it. The IOException test keeps its own addException registration and does not use the new setup helper. MediaInfo takes an int duration, and idleMainLooper takes a long, so the constant as an int plus 500 widens without a cast.

No assertion is dropped or weakened: every isPlaying, getStreamUrl and null check stays where it is. If the ad length ever changes, for example to 5000, the helper would idle for 5500 ms, and all three tests would keep passing without editing each one.

@@ -60,6 +60,27 @@
      * through ShadowMediaPlayer.
      */
     static final String AD = "http://localhost:8089/voicead/ad.wav?zone=morning";
+
+    /**
+     * The length that the ad tests give AD.
+     */
+    static final int AD_MILLIS = 3000;
+
+    /**
+     * Gives AD a length of AD_MILLIS, short enough to end within the idle of playAfterAd.
+     */
+    static void threeSecondAd() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AD), new ShadowMediaPlayer.MediaInfo(AD_MILLIS, 0));
+    }
+
+    /**
+     * Idles the main looper half a second past the end of the ad, then waits for the episode that
+     * follows it to play.
+     */
+    static void playAfterAd(AudioFeedPlayerFragment player) throws Exception {
+        ShadowLooper.idleMainLooper(AD_MILLIS + 500, TimeUnit.MILLISECONDS);
+        waitForPlaying(player);
+    }
 
     /**
      * The host's part of startService: the started DownloadService intents reach the service.
@@ -187,8 +208,8 @@
     @Test
     public void prerollPlaysBeforeTheEpisode() throws Exception {
         MainCommonActivity activity = TestSupport.startApp();
-        // A three-second ad, so it ends within the 3.5-second idle below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AD), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // A three-second ad, so it ends within the idle of playAfterAd below.
+        threeSecondAd();
         media(EPISODE + "2.wav");
         AudioFeedPlayerFragment player = open(activity, "Morning Show");
         episodes(activity).performItemClick(null, 1, 1);
@@ -197,8 +218,7 @@
         assertTrue(player.instreamaticUtil._service._player.isPlaying());
         assertNull(player.audioManager.getStreamUrl());
 
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-        waitForPlaying(player);
+        playAfterAd(player);
         assertEquals(EPISODE + "2.wav", player.audioManager.getStreamUrl());
         // Once the ad ends, its player is released to null and the tapped episode plays.
         assertNull(player.instreamaticUtil._service._player);
@@ -207,7 +227,7 @@
     @Test
     public void adWhileAnEpisodePlaysIsFollowedByTheTappedEpisode() throws Exception {
         MainCommonActivity activity = TestSupport.startApp();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AD), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        threeSecondAd();
         media(EPISODE + "2.wav", EPISODE + "3.wav");
         AudioFeedPlayerFragment player = open(activity, "Morning Show");
         // Each tap plays an ad first: the episode is not playing right after the tap, and it plays
@@ -216,8 +236,7 @@
             episodes(activity).performItemClick(null, i, i);
             TestSupport.idle();
             assertFalse(player.audioManager.isPlaying());
-            ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-            waitForPlaying(player);
+            playAfterAd(player);
         }
         assertEquals(EPISODE + "2.wav", player.audioManager.getStreamUrl());
     }
@@ -225,7 +244,7 @@
     @Test
     public void anEpisodeTappedWhileAnotherPlaysPlaysAtOnceWhenNoAdIsDue() throws Exception {
         MainCommonActivity activity = TestSupport.startApp();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AD), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        threeSecondAd();
         media(EPISODE + "2.wav", EPISODE + "3.wav");
         // The Morning Show with an ad at most once an hour.
         JSONObject json = new JSONObject(VideoTest.feature("Morning Show")._json.toString());
@@ -236,8 +255,7 @@
         TestSupport.waitFor(() -> player(activity) != null && player(activity).audioManager.connected);
         AudioFeedPlayerFragment player = player(activity);
         episodes(activity).performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-        waitForPlaying(player);
+        playAfterAd(player);
         episodes(activity).performItemClick(null, 1, 1);
         waitForPlaying(player);
         assertEquals(EPISODE + "2.wav", player.audioManager.getStreamUrl());
